Downloads made through HttpTask give no sign of progress. The task's progress type is never used, so the wait dialog or caller cannot show how far a file such as an APK has got. Cancelling the dialog also does not stop a download. The copy loop runs to the end and leaves the file on disk, and a failed download leaves a truncated file behind. Downloads should report bytes written against the expected size, without flooding the UI thread. They should stop soon after cancellation, and they should not leave an incomplete file where a complete one is expected.

HttpTask extends AsyncTask<Object, Integer, Integer>, so the middle type parameter, the progress type, is already declared as Integer. Nothing ever calls publishProgress and there is no onProgressUpdate, so the slot is wasted. For a form POST that hardly matters, because the bodies are small and the whole thing finishes inside the 5 s socket timeout. The download path is different. downFile copies an arbitrary remote resource into filePath in 2048-byte chunks. A subclass that downloads an APK, which is probably what the download service does, has no way to tell the user how far along it is.

Today downFile obtains its stream with url.getContent(), cast to InputStream. That call gives the stream but not the response metadata, so it never learns the Content-Length. The cast also relies on the JVM's content-handler choice, because getContent may return some other object for types it recognises. To report progress against a total, the code needs the URLConnection itself. I will call url.openConnection(), read getContentLength(), and then take getInputStream(). Reading the length connects, and the input stream reuses that connection. A 404 or a connection failure still throws from getInputStream, as it did inside getContent, so the catch still turns it into null and doInBackground still returns EC_SYS_ERR.

For delivery to callers, I want to use AsyncTask's own mechanism rather than inventing a listener interface. doInBackground runs on the worker thread, and publishProgress is the sanctioned way to hop to the UI thread. I will override onProgressUpdate to unpack two Integers, bytes written and expected total, and forward them to a new overridable method, onDownloadProgress(int downloaded, int total). Subclasses must override that name, so it is part of the public surface. It is deliberately not abstract: every existing caller is an anonymous subclass that implements only onPostResult, and an abstract method would break all of them. The default body is empty, so current callers behave as before.

The Integer progress type settles the units. I will publish raw byte counts and the total, not a ready-made percentage. A caller that knows the size can compute a percentage itself, and a caller facing an unknown length (getContentLength returns -1) can still show a byte counter. A percentage alone could express neither case.

Throttling matters. Each publishProgress posts a message to the main looper. One per 2048-byte read would mean about 500 UI messages per megabyte. When the total is known, I will publish only when the whole-number percentage changes, which caps a download at about a hundred updates whatever its size. When the total is unknown, I will publish every PROGRESS_STEP_UNKNOWN bytes, a new private constant of 64 * 1024 placed next to the EC_ codes. Either way there is an initial publish of (0, total) before the loop, so a caller learns the expected size at once. There is also a final publish after the loop if the last count written has not been reported yet.

Take a 5000-byte body with Content-Length 5000, and suppose the reads return 2048, 2048 and then 904 bytes. Today nothing is published, and downFile returns "1" after the loop. With the new code, the first publish is (0, 5000) and lastPercent starts at 0. After the first chunk, 2048 * 100 / 5000 is 40, so (2048, 5000) goes out. After the second, 409600 / 5000 is 81 in integer arithmetic, so (4096, 5000) goes out. After the third, the count is 5000, the percentage is 100, and (5000, 5000) goes out. Because lastPublished then equals downloaded, the final check publishes nothing extra. I do the multiplication in long (downloaded * 100L) so that a file of tens of megabytes cannot overflow int in the intermediate product.

The same 5000 bytes without a Content-Length give total -1. The loop never reaches the 64 KB step, so the caller sees (0, -1) and then, from the post-loop check, (5000, -1). Progress ends on the real final count even when the size was never announced.

Cancellation is the second half. The dialog's cancelListener calls HttpTask.this.cancel(true). That interrupts the worker thread, but a blocking socket read does not respond to interruption. The current while loop keeps reading and writing until the body ends. onCancelled dismisses the dialog, yet the file is still written out completely in the background, which is the opposite of what the user asked for. I will check isCancelled() after each read and return null when it is set.

There is no point checking before the write rather than after the read. The read is the blocking part either way, and the check simply discards the chunk just received. AsyncTask does not deliver onProgressUpdate once the task is cancelled, so a publish racing with cancellation is harmless.

A cancelled or failed download must not leave a half-written file at filePath, because a later install or open would treat it as complete. I will track a local complete flag that becomes true only after the loop finishes. The finally block already closes fos and is. After those closes it will delete the file when complete is false and the file exists. Closing first matters: an open stream can keep the file busy.

The File reference is assigned only after getInputStream succeeds. An unreachable URL therefore leaves an existing file at filePath alone, as it does now, because the old file is deleted only once the new data is actually arriving.

The change reaches a few other places. I will import java.net.URLConnection. The class header comment will mention progress reporting and the cleanup on cancel or failure. The comment on cancelListener, which says only that cancel(true) lets AsyncTask interrupt the worker, will say that a download also stops at its next read and deletes its partial file. doInBackground needs no change: a cancelled download returns null and so would map to EC_SYS_ERR, but AsyncTask routes a cancelled task to onCancelled, so onPostExecute and onPostResult are never reached. The POST path is untouched. It publishes nothing, and onDownloadProgress is simply never called for it.

There are some edge cases. A server that sends a Content-Length smaller than the body can push the percentage past 100. The callback still receives honest byte counts, and callers should clamp if they draw a bar. A Content-Length larger than the body leaves the last report below 100%, while the post-loop publish still reports the true final count. Counts are ints, matching the Integer progress type, which is ample for anything this app downloads.

A test should pin down the sequence of (downloaded, total) pairs for a known-length body, including the opening (0, total) and no duplicate at the end. It should also cover the unknown-length case with a single closing publish below the 64 KB step, and a case above that step publishing at each boundary. It should check that cancelling mid-stream returns null and leaves no file at filePath. It should confirm that a connection failure leaves a pre-existing file untouched, and that a completed download still returns "1" with the full bytes on disk.

@@ -5,6 +5,9 @@
  * doInBackground maps the outcome to an EC_ code, and onPostExecute calls the subclass's
  * onPostResult only for success. An optional wait dialog is shown in onPreExecute and dismissed by
  * lastDo on completion or cancellation, and cancelling it can cancel the task.
+ * Downloads publish their progress as (bytes written, expected total) through onProgressUpdate,
+ * which forwards it to the overridable onDownloadProgress; total is -1 when the server sends no
+ * Content-Length. A download that is cancelled or fails deletes the incomplete file.
  */
 package com.example.screenunlock.http;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,12 @@
 	public static final int EC_FAIL = 0;
 	public static final int EC_SYS_ERR = -1;// 系统错误
 	public static final int EC_NET_ERR = -2;// 网络异常
+
+	/**
+	 * When a download's length is unknown, progress is published each time this many more bytes
+	 * have been written.
+	 */
+	private static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
 	public String Url;
 	public String result_content;// 返回结果
@@ -149,6 +159,24 @@
 	}
 
 	public abstract void onPostResult();
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values holds the bytes written so far and the expected total, or -1 when the server
+		// sends no Content-Length.
+		if (values != null && values.length >= 2) {
+			onDownloadProgress(values[0], values[1]);
+		}
+	}
+
+	/**
+	 * Called on the UI thread while a download runs, first with 0 written and at most once per
+	 * whole percent after that (or every 64 KB when total is -1). The default does nothing, so
+	 * subclasses override it only if they want to show progress.
+	 */
+	public void onDownloadProgress(int downloaded, int total) {
+	}
 
 	/**
 	 * Returns this so calls chain, e.g. addParam("a","1").addParam("b","2") and then execute()
@@ -247,13 +275,23 @@
 		return buffer;
 	}
 
+	/**
+	 * Streams urlStr into filePath, publishing (bytes written, expected total). Returns "1" on
+	 * success and null on failure or cancellation, in which case the incomplete file is deleted.
+	 */
 	private final String downFile(String filePath, String urlStr) {
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File file = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(urlStr);
-			is = (InputStream) url.getContent();
-			File file = new File(filePath);
+			URLConnection conn = url.openConnection();
+			// Reading the length opens the connection, and getInputStream reuses it. The length
+			// is -1 when the server sends no Content-Length.
+			int total = conn.getContentLength();
+			is = conn.getInputStream();
+			file = new File(filePath);
 			if (file.exists())
 				file.delete();
 			fos = new FileOutputStream(file);
@@ -261,9 +299,38 @@
 			// 904 bytes for a 5000-byte body.
 			byte[] bytes = new byte[2048];
 			int length;
+			int downloaded = 0;
+			int lastPercent = 0;
+			int lastPublished = 0;
+			publishProgress(0, total);
 			while ((length = is.read(bytes)) != -1) {
+				// cancel(true) cannot break a blocking socket read, so the flag is checked after
+				// each read; finally then removes the partial file.
+				if (isCancelled()) {
+					return null;
+				}
 				fos.write(bytes, 0, length);
-			}
+				downloaded += length;
+				// Publish only when the whole percentage changes, or every PROGRESS_STEP_UNKNOWN
+				// bytes without a length, so the UI thread is not sent one message per read.
+				if (total > 0) {
+					int percent = (int) (downloaded * 100L / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						lastPublished = downloaded;
+						publishProgress(downloaded, total);
+					}
+				} else if (downloaded - lastPublished >= PROGRESS_STEP_UNKNOWN) {
+					lastPublished = downloaded;
+					publishProgress(downloaded, total);
+				}
+			}
+			// The last count is always reported, e.g. (5000, -1) for a 5000-byte body of unknown
+			// length.
+			if (downloaded != lastPublished) {
+				publishProgress(downloaded, total);
+			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -279,6 +346,10 @@
 					is.close();
 				} catch (Exception e) {
 				}
+			}
+			// Closed above first; a file that did not finish is not left looking complete.
+			if (!complete && file != null && file.exists()) {
+				file.delete();
 			}
 		}
 		// "1" carries no data; it only gives doInBackground a non-null value that means success.
@@ -331,7 +402,8 @@
 		/**
 		 * The field initializer runs before the constructor body, so this is set by the time the
 		 * constructor calls canCanceled. cancel(true) lets AsyncTask interrupt the worker, and
-		 * onCancelled then dismisses the dialog.
+		 * onCancelled then dismisses the dialog. A download also stops at its next read and
+		 * deletes its partial file.
 		 */
 		OnCancelListener cancelListener = new OnCancelListener() {
 			@Override
